Some views driven by this observer get stuck in the state an earlier value left them in. On the plans paywall, the currentPlan badge stays hidden once a non-discount offer list has arrived, even if a later list starts with a discount. In the media picker, the selection check is hidden on entering selection mode and is not shown again on leaving it. Each value should decide on its own whether these views show. The visibility, label and bold-text handling inside onChanged should also become short enough to check at a glance, with everything else on screen staying as it is.

The observer's job is to turn the latest emitted value into view state. LiveData can deliver many values to one observer, so a branch is only correct if its result does not depend on which value came before. Most branches meet that rule, because they compute visibility with a two-way expression such as the one on countBadge. Two branches do not, and both fail in the same way: they hide a view for one kind of value and do nothing to show it for the other.

The first is the PaywallPlansFragment branch. It looks at offerList.offers[0]. If the type is DISCOUNT, it sets the text of currentPlan and leaves its visibility alone; otherwise it sets the visibility to View.GONE. Suppose the first list starts with an offer that is not a DISCOUNT, and a second list starts with a DISCOUNT whose badgeLabel is "Save 20%". Under the present lines the first value sets GONE, and the second writes "Save 20%" into a view that is still GONE. The user never sees the badge, although the adapter next to it is rebuilt from the new list.

With the new lines, the first value gives isDiscount as false and currentPlan becomes GONE. The second gives isDiscount as true, so the view becomes VISIBLE and then receives the formatted label. In the opposite order the result is also right: the badge is shown and then hidden. In that last state the old text remains in the view, but it does not matter, because any later DISCOUNT value overwrites it in the same call that shows it.

The second is the MediaPickerFragment branch. With isSelectionMode true it sets selectionCheck to View.GONE. With false it tints the check's drawable with primaryColor but never touches its visibility. For the values true and then false, these lines therefore end with a freshly tinted icon that is still GONE. The tinting tells me that the check is meant to be seen outside selection mode. The new lines set its visibility to the negation of isSelectionMode, so the same sequence ends with VISIBLE.

There is one thing to check in the picker. The imported setSelectionMode is called on the same grid while the sheet is collapsed, and it probably changes some of these views too. If it already shows the check, the new call does no harm, since it runs earlier and asks for the same thing. If some picker configuration deliberately keeps the check hidden outside selection mode, for example when only one item may be picked, then a false value would now reveal it. I want to confirm that before merging.

I could fix both places by adding a single View.VISIBLE assignment to each. That would work, but it leaves the pattern that caused the mistake: visibility written by hand in separate arms of an if, where forgetting one arm compiles without complaint. I prefer a small private helper, setVisible, which takes the view and a Boolean. A call to it always assigns one of VISIBLE and GONE, so a one-way rule cannot be written by accident. I use it for the conditional visibilities in the family, settings, code verification and pharmacist email branches as well, where the outcome is identical to today.

The picker's colors have a similar two-arm shape, and I fold them into two values. In selection mode headerColor is primaryColor and iconColor is surfaceColor; outside it they are the other way round. The header bar, the close icon and the check then each have exactly one assignment. These are the same colors that each arm sets now, only stated once.

The count text is the exception, and I keep it as it is. The present code gives selectionCountText the surface color on entering selection mode and does not change it on leaving. Outside selection mode the header itself is filled with surfaceColor, so giving the text iconColor there would make a leftover count stand out against the header. I have no reason to introduce that, so the assignment stays under the isSelectionMode condition, and the comment says so.

The plans branch also repeats the same three-line setText call six times, each with TextView.BufferType.SPANNABLE. That repetition is part of why the missing visibility is easy to overlook. A second helper, setSpannableText, takes the TextView and the text that SpanFormatter.format has already produced. I pass the formatted result rather than the raw label, because then the helper only needs to accept a CharSequence, which setText requires anyway, and it makes no assumption about how the label properties are declared. It also lets the paywall message use the same helper.

The PaywallFragment branch already shows and hides subtitleText correctly, but its rule is buried under the marker parsing. The loop there is hard to follow: its condition searches the untouched message, while its body searches and shortens a SpannableStringBuilder, so markerEnd is an index into one string that is used to search another. It works, and the comment has to explain why. I move the parsing into boldMarkedText, which reads only from message and appends to a fresh builder, so every marker index belongs to one string.

For "a *b* c *d*", the present loop finds the first pair at 2 and 4 and, after removing both markers, finds the second pair at 6 and 8 in the shortened text. It ends with "a b c d" and bold on 2 to 3 and 6 to 7. The new function finds the pairs at 2 and 4 and at 8 and 10 in the message, copies the text around them, and produces the same string with bold on the same two ranges. For "5* off" there is no closing marker, so both versions return the text with its star intact.

Building by appending does force one change of detail. The present spans use SPAN_INCLUSIVE_INCLUSIVE, which is harmless when characters are only removed after the span is set. If I kept that flag while appending the plain text that follows, the end of the span would grow with it and the rest of the message would turn bold. SPAN_INCLUSIVE_EXCLUSIVE keeps the end fixed. I choose it over SPAN_EXCLUSIVE_EXCLUSIVE because an empty pair, "**", gives a zero-length range, which the exclusive flag rejects with a logged error.

Nothing changes for the fragments that attach this observer. They construct it with themselves and pass it to observe, and neither the constructors nor the values they emit are affected. The new functions are private. A null paywall message still hides the subtitle and does nothing more, and any other message still bounces and is set as SPANNABLE text. An empty offers list still throws at the index, because choosing a badge for no offers is a separate question.

The tests that matter are sequences rather than single values. For the plans branch I would emit a list without a leading discount, then one with it, and assert that currentPlan is VISIBLE with the new label; then emit the first again and assert GONE. For the picker I would emit true, then false, and assert that the check is VISIBLE and the header has the surface color. For the message I would pin down the text and span ranges for "a *b* c *d*", for adjacent pairs such as "*b**d*", for an unpaired star and for "**", since those are the inputs where the span end could go wrong.

@@ -4,7 +4,8 @@
  * the emitted value back to their real types. The value's type depends on the kind: Int, Boolean,
  * String?, OfferList, or ignored. An observer must therefore be attached to LiveData of the type
  * its branch expects, or the cast throws. Any kind not matched earlier falls through to the media
- * picker branch.
+ * picker branch. Each value alone decides the visibility of the views its branch shows or hides,
+ * whatever an earlier value left behind.
  */
 package app.family.kids
 
@@ -73,21 +74,63 @@
 
     constructor(target: MediaPickerFragment) { this.kind = 11; this.target = target }
 
+    /**
+     * Shows the view or removes it from the layout. Both outcomes are always assigned, so a view
+     * hidden for one value comes back when a later value asks for it.
+     */
+    private fun setVisible(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /** Sets the text with BufferType.SPANNABLE, so that its spans are kept on the view. */
+    private fun setSpannableText(view: TextView, text: CharSequence?) {
+        view.setText(text, TextView.BufferType.SPANNABLE)
+    }
+
+    /**
+     * Sets the text between each pair of '*' in bold and leaves the markers out. Example:
+     * "a *b* c *d*" becomes "a b c d" with b and d in bold. An unpaired '*' stays in the text.
+     */
+    private fun boldMarkedText(message: String): SpannableStringBuilder {
+        val styled = SpannableStringBuilder()
+        // All marker positions are indices into message, which is never modified.
+        var position = 0
+        while (true) {
+            val markerStart = message.indexOf('*', position)
+            val markerEnd = if (markerStart == -1) -1 else message.indexOf('*', markerStart + 1)
+            if (markerEnd == -1) {
+                break
+            }
+            styled.append(message, position, markerStart)
+            val boldStart = styled.length
+            styled.append(message, markerStart + 1, markerEnd)
+            // The end is exclusive, so the span does not grow over the text appended after it.
+            styled.setSpan(
+                CalligraphyTypefaceSpan(SpanFormatter.boldFont),
+                boldStart,
+                styled.length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            position = markerEnd + 1
+        }
+        return styled.append(message, position, message.length)
+    }
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
                 val fragment = target as FamilyFragment
                 val count = value as Int
                 // Zero or a negative count hides the badge, and only a positive count shows it.
-                fragment.binding.countBadge.visibility = if (count > 0) View.VISIBLE else View.GONE
+                setVisible(fragment.binding.countBadge, count > 0)
             }
             1 -> {
                 val fragment = target as SettingsFragment
                 val visible = value as Boolean
                 // The security row and its divider show only with strong
                 // biometrics.
-                fragment.binding.securityButton.visibility = if (visible) View.VISIBLE else View.GONE
-                fragment.binding.securityDivider.visibility = if (visible) View.VISIBLE else View.GONE
+                setVisible(fragment.binding.securityButton, visible)
+                setVisible(fragment.binding.securityDivider, visible)
             }
             2 -> {
                 val fragment = target as LandingFragment
@@ -115,75 +158,38 @@
             6 -> {
                 val fragment = target as PaywallPlansFragment
                 val offerList = value as OfferList
-                // Each OfferList label is passed through SpanFormatter and set with
-                // BufferType.SPANNABLE, so the formatter's spans are kept on the view.
-                fragment.binding.rowSubtitle.setText(
-                    SpanFormatter.format(offerList.title), TextView.BufferType.SPANNABLE
-                )
-                fragment.binding.toolbarTitle.setText(
-                    SpanFormatter.format(offerList.subtitle), TextView.BufferType.SPANNABLE
-                )
-                fragment.binding.counterView.setText(
-                    SpanFormatter.format(offerList.bottomCaption), TextView.BufferType.SPANNABLE
-                )
-                fragment.binding.restoreText.setText(
-                    SpanFormatter.format(offerList.restoreButtonLabel), TextView.BufferType.SPANNABLE
-                )
-                fragment.binding.actionButton.setText(
-                    SpanFormatter.format(offerList.submitLabel), TextView.BufferType.SPANNABLE
-                )
+                val binding = fragment.binding
+                // Each OfferList label is passed through SpanFormatter, and its spans are kept on
+                // the view.
+                setSpannableText(binding.rowSubtitle, SpanFormatter.format(offerList.title))
+                setSpannableText(binding.toolbarTitle, SpanFormatter.format(offerList.subtitle))
+                setSpannableText(binding.counterView, SpanFormatter.format(offerList.bottomCaption))
+                setSpannableText(binding.restoreText, SpanFormatter.format(offerList.restoreButtonLabel))
+                setSpannableText(binding.actionButton, SpanFormatter.format(offerList.submitLabel))
                 // A new adapter is built on every emission, so the list always shows the latest
                 // OfferList.
-                fragment.binding.recyclerList.adapter = PlansAdapter(offerList, fragment.viewModel)
-                // Only the first offer decides the badge. If it is a DISCOUNT, its badgeLabel
-                // fills currentPlan; otherwise the view is hidden. offers must hold at least one
-                // entry or the indexing throws.
-                if (offerList.offers[0].getTypeEnum() == OfferType.DISCOUNT) {
-                    fragment.binding.currentPlan.setText(
-                        SpanFormatter.format(offerList.offers[0].badgeLabel), TextView.BufferType.SPANNABLE
-                    )
-                } else {
-                    fragment.binding.currentPlan.visibility = View.GONE
+                binding.recyclerList.adapter = PlansAdapter(offerList, fragment.viewModel)
+                // Only the first offer decides the badge. If it is a DISCOUNT, currentPlan is
+                // shown with its badgeLabel, even if an earlier list had hidden the view;
+                // otherwise the view is hidden. offers must hold at least one entry or the
+                // indexing throws.
+                val firstOffer = offerList.offers[0]
+                val isDiscount = firstOffer.getTypeEnum() == OfferType.DISCOUNT
+                setVisible(binding.currentPlan, isDiscount)
+                if (isDiscount) {
+                    setSpannableText(binding.currentPlan, SpanFormatter.format(firstOffer.badgeLabel))
                 }
             }
             7 -> {
                 val fragment = target as PaywallFragment
                 val message = value as String?
-                if (message == null) {
-                    // A null message hides the subtitle. Any other message is shown with an 800 ms
-                    // bounce, has its starred parts set in bold, and triggers one short vibration.
-                    fragment.binding.subtitleText.visibility = View.GONE
-                } else {
-                    fragment.binding.subtitleText.visibility = View.VISIBLE
-                    YoYo.with(Techniques.Bounce).duration(800L).playOn(fragment.binding.subtitleText)
-                    val messageView = fragment.binding.subtitleText
-                    val spannableString = SpannableStringBuilder(message)
-                    // Text between a pair of '*' is set in bold and the markers are removed
-                    var markerEnd = 0
-                    // Example: "a *b* c *d*" becomes "a b c d" with b and d in bold. An unpaired
-                    // '*' stays in the text. The loop condition reads the original message, but it
-                    // always finds the closing marker just handled there, so the loop ends through
-                    // the break once no pair is left.
-                    while (message.indexOf("*", markerEnd) != -1) {
-                        val markerStart = spannableString.indexOf("*")
-                        val afterMarkerStart = markerStart + 1
-                        markerEnd = spannableString.indexOf("*", afterMarkerStart)
-                        if (markerEnd == -1) {
-                            break
-                        }
-                        spannableString.setSpan(
-                            CalligraphyTypefaceSpan(SpanFormatter.boldFont),
-                            markerStart,
-                            markerEnd,
-                            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                        )
-                        // The closing marker is removed first so that markerStart still points at
-                        // the opening one. After both removals the inclusive span covers only the
-                        // inner text.
-                        spannableString.replace(markerEnd, markerEnd + 1, "")
-                        spannableString.replace(markerStart, afterMarkerStart, "")
-                    }
-                    messageView.setText(spannableString, TextView.BufferType.SPANNABLE)
+                val messageView = fragment.binding.subtitleText
+                // A null message hides the subtitle. Any other message is shown with an 800 ms
+                // bounce, has its starred parts set in bold, and triggers one short vibration.
+                setVisible(messageView, message != null)
+                if (message != null) {
+                    YoYo.with(Techniques.Bounce).duration(800L).playOn(messageView)
+                    setSpannableText(messageView, boldMarkedText(message))
                     // Vibrates for 20 ms through VibrationEffect on API 26 and above, and for 80
                     // ms through the older call below that.
                     val v = fragment.requireContext().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
@@ -201,13 +207,12 @@
                 val isLoading = value as Boolean
                 // Every change to the loading flag also hides any error text that is showing.
                 fragment.binding.errorText.visibility = View.GONE
-                fragment.binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+                setVisible(fragment.binding.progressBar, isLoading)
             }
             9 -> {
                 val fragment = target as PharmacistEmailFragment
                 val showEmailReuseButton = value as Boolean
-                fragment.binding.reuseEmailButton.visibility =
-                    if (showEmailReuseButton) View.VISIBLE else View.GONE
+                setVisible(fragment.binding.reuseEmailButton, showEmailReuseButton)
             }
             10 -> {
                 val fragment = target as PrescriptionHomeFragment
@@ -225,17 +230,16 @@
                 val surfaceColor = resolveColor(binding.root.context, R.color.surface_color_pix)
                 // In selection mode the header is filled with the primary color, the close icon,
                 // check icon and count text use the surface color, and the check is hidden.
-                // Outside it the header and icon colors are swapped back.
+                // Outside it the header and icon colors are swapped back and the check is shown
+                // again, while the count text keeps the color it has.
+                val headerColor = if (isSelectionMode) primaryColor else surfaceColor
+                val iconColor = if (isSelectionMode) surfaceColor else primaryColor
+                setVisible(binding.gridLayout.selectionCheck, !isSelectionMode)
+                binding.gridLayout.headerBar.setBackgroundColor(headerColor)
+                binding.gridLayout.closeIcon.drawable.setTint(iconColor)
+                binding.gridLayout.selectionCheck.drawable.setTint(iconColor)
                 if (isSelectionMode) {
-                    binding.gridLayout.selectionCheck.visibility = View.GONE
                     binding.gridLayout.selectionCountText.setTextColor(surfaceColor)
-                    binding.gridLayout.headerBar.setBackgroundColor(primaryColor)
-                    binding.gridLayout.closeIcon.drawable.setTint(surfaceColor)
-                    binding.gridLayout.selectionCheck.drawable.setTint(surfaceColor)
-                } else {
-                    binding.gridLayout.closeIcon.drawable.setTint(primaryColor)
-                    binding.gridLayout.selectionCheck.drawable.setTint(primaryColor)
-                    binding.gridLayout.headerBar.setBackgroundColor(surfaceColor)
                 }
                 // With no bottom sheet behavior the sheet counts as collapsed. The grid's
                 // selection mode therefore changes only while the sheet is collapsed or missing.
